The bitmap settings list is built by one long method that mixes every section together. The decision about whether the module is a movie is repeated in three separate places, and each item sits far away from the visibility rule that decides when it shows. Anyone who adds a source kind or a new effect has to find and update every scattered check. I want the list built section by section: source, sizing, colour and effects. Each section should sit next to the rules that govern it, and the movie decision should be made once. Users must see the same items in the same order.

Today `createItems` does all the work in one pass. It opens with `if (getModule() instanceof MovieModule)` to choose between the movie picker plus movie mode list and the bitmap picker, SVG picker and mode list. It then adds the scale mode, width and height, the rotation items, alpha, the filter with its amount and color, blur, dim and background removal. The same `instanceof MovieModule` test comes back twice more: once around blur and once in the background-removal condition. So the module class is asked about three times, and the answer only holds together because every test is written the same way.

The visibility rules live in small predicates at the top of the class: `isBitmapMode`, `isVectorMode`, `hasScaleWidth`, `hasScaleHeight`, `hasFilterAmount` and `hasFilterColor`. The items that use them are added many lines further down. Reading how the width field behaves means jumping between the predicate and one long chain of builder calls in the middle of a method that handles everything. The movie/non-movie split is the real structure of this list, but the code hides it rather than showing it.

My plan is to make that structure explicit. I will ask the module class once through a small `isMovieModule` method and pass the resulting flag into the sections that depend on it. I will also split the list into section builders, each placed next to the predicates it uses. `addSourceItems` goes beside `isBitmapMode` and `isVectorMode` and takes the flag. `addSizeItems` goes beside the scale predicates. `addColorItems` goes beside the filter predicates and covers alpha, the filter list, its amount and its color. `addEffectItems` takes the flag and covers blur, dim and background removal. `createItems` is left as a short outline: it makes the list, computes the flag, calls the source and size sections, keeps the existing `addRotateItems` call with its comment where it stands, calls colour and effects, and returns the list.

One alternative is to keep one method and just hoist the `instanceof` test into a local boolean. That removes the repetition but leaves the distance between items and their rules, and the method stays as hard to scan as it is now. Another alternative is a separate subclass for movie modules. That would clash with how the list is chosen today: the fragment picks items by the module's class at creation time, and other classes in the package hold a `BitmapPrefFragment` directly and call its predicates. Section builders in the same class keep that shape intact.

Order is the main invariant. The settings screen shows items in list order, so the sections must be called exactly where their items used to appear. Source items come first, then scale mode, width and height, then the rotation items from the shared helper, then alpha, filter, filter amount and filter color, then blur, dim and background removal. Alpha sits between rotation and the filter list, which is why it belongs at the head of the colour section rather than in sizing or effects.

Evaluation order inside conditions also has to stay the same. The background-removal test currently calls `FilterRegistry.isRegistered(FilterKey.RemoveBackground.INSTANCE)` before checking the module class. I will keep that order, as `isRegistered(...) && !movie`, so the registry is still consulted for every module exactly as before. The only observable difference is that `getModule()` is called once per list instead of up to three times. Since the list is built in one go for one module, that should not matter.

In the movie branch of the source section I will return early after adding the movie picker and `bitmap_movie_mode`, rather than nesting an else. The comment explaining that the movie picker has no visibility rule because movie modules have no `bitmap_mode` item moves with it unchanged. The comments about the 1 to 9999 range in steps of 25, the blur exclusion and the background-removal condition move with their items too. The note on `getKeyPrefix` says every key "added in createItems" starts with `bitmap_`. Keys are now added by helpers that `createItems` calls, so I will reword it to speak of every key in the list. The class header still describes the behaviour correctly and needs no change.

The predicates themselves stay as they are, including their visibility. Other classes in the package call `isVectorMode` and `hasFilterAmount` on the fragment, so those two must remain package-private with the same signature. The new helpers are private and take `List<PrefItem>`. The builder chains already go into an `ArrayList<PrefItem>` through `add`, so passing the list as its interface type changes nothing about what they accept.

Take a MovieModule with background removal registered. Today the list is `bitmap_movie_uri`, `bitmap_movie_mode`, `bitmap_scale_mode`, `bitmap_width`, `bitmap_height`, the rotation items, `bitmap_alpha`, `bitmap_filter`, `bitmap_filter_amount`, `bitmap_filter_color` and `bitmap_dim`. There is no blur and no `bitmap_rmbg`, because both tests see a movie. After the change, the source section returns after the two movie items, `addEffectItems` skips blur and fails the `!movie` half of the background-removal test, and the list is identical.

Now take a plain bitmap module with background removal not registered. Today it gets `bitmap_bitmap`, `bitmap_svg`, `bitmap_mode`, the sizing items, rotation, the four colour items, `bitmap_blur` and `bitmap_dim`, with no `bitmap_rmbg`. With the new code the source section takes the non-movie path and effects adds blur. The registry check fails, so again no toggle appears and the order matches exactly. With registration present, the same module also gets `bitmap_rmbg` last, both before and after.

Visibility behaviour does not change at all, because each item keeps the same `setVisibilityRule` method reference. The bitmap picker still shows only for `BitmapMode.BITMAP` and the SVG picker only for `BitmapMode.VECTOR`. The size fields still follow `hasWidth` and `hasHeight`, and filter amount and color still follow `hasAmount` and `hasColor`.

A test should build the list for a movie module and a non-movie module, each with and without the background-removal filter registered, and compare the key sequence with the orders above. Positions matter here, not just membership. It is also worth asserting that no `bitmap_blur` or `bitmap_rmbg` key ever appears for a movie module, and that every key starts with the prefix returned by `getKeyPrefix`.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Adds the source section: the movie picker and movie mode list for a MovieModule, or the
+     * bitmap and SVG pickers followed by the bitmap mode list for any other module.
+     */
+    private void addSourceItems(List<PrefItem> items, boolean movie) {
+        if (movie) {
+            // Movie modules get no bitmap_mode item, so this picker has no visibility rule and is
+            // always listed.
+            items.add(new BitmapModeItem(this, "bitmap_movie_uri").setSummaryResId(R.string.editor_settings_bmp_pick).setIcon(CommunityMaterial.Icon2.cmd_panorama).setBitmapMode(BitmapMode.MOVIE));
+            items.add(new ListItem(this, "bitmap_movie_mode").setSummaryResId(R.string.editor_settings_bmp_mode).setIcon(CommunityMaterial.Icon.cmd_camera_party_mode).setEnumClass(MovieMode.class));
+            return;
+        }
+        items.add(new BitmapModeItem(this, "bitmap_bitmap").setSummaryResId(R.string.editor_settings_bmp_pick).setIcon(CommunityMaterial.Icon2.cmd_panorama).setBitmapMode(BitmapMode.BITMAP).setVisibilityRule(this::isBitmapMode));
+        items.add(new BitmapModeItem(this, "bitmap_svg").setSummaryResId(R.string.editor_settings_bmp_svg).setIcon(CommunityMaterial.Icon2.cmd_svg).setBitmapMode(BitmapMode.VECTOR).setVisibilityRule(this::isVectorMode));
+        items.add(new ListItem(this, "bitmap_mode").setSummaryResId(R.string.editor_settings_bmp_mode).setIcon(CommunityMaterial.Icon2.cmd_vector_point).setEnumClass(BitmapMode.class));
+    }
+
+    /**
      * Width and height are checked separately, so a scale mode can show either size field, both,
      * or neither.
      */
@@ -54,6 +71,17 @@
         return getEnum(BitmapScaleMode.class, "bitmap_scale_mode").hasHeight();
     }
 
+    /**
+     * Adds the sizing section: the scale mode list and the width and height fields it governs.
+     */
+    private void addSizeItems(List<PrefItem> items) {
+        items.add(new ListItem(this, "bitmap_scale_mode").setSummaryResId(R.string.editor_settings_bmp_sizing).setIcon(CommunityMaterial.Icon2.cmd_relative_scale).setEnumClass(BitmapScaleMode.class));
+        // Width and height range from 1 to 9999 in steps of 25, so the picker never offers a size
+        // of zero.
+        items.add(new RangeItem(this, "bitmap_width").setSummaryResId(R.string.editor_settings_bmp_width).setIcon(CommunityMaterial.Icon2.cmd_move_resize_variant).setMinValue(1).setMaxValue(9999).setStepValue(25).setVisibilityRule(this::hasScaleWidth));
+        items.add(new RangeItem(this, "bitmap_height").setSummaryResId(R.string.editor_settings_bmp_height).setIcon(CommunityMaterial.Icon2.cmd_move_resize).setMinValue(1).setMaxValue(9999).setStepValue(25).setVisibilityRule(this::hasScaleHeight));
+    }
+
     boolean hasFilterAmount(PrefItem prefItem) {
         return getEnum(BitmapColorFilter.class, "bitmap_filter").hasAmount();
     }
@@ -62,48 +90,57 @@
         return getEnum(BitmapColorFilter.class, "bitmap_filter").hasColor();
     }
 
+    /**
+     * Adds the colour section: alpha, the filter list and the filter amount and color it governs.
+     */
+    private void addColorItems(List<PrefItem> items) {
+        items.add(new SliderPrefItem(this, "bitmap_alpha").setSummaryResId(R.string.editor_settings_bmp_alpha).setIcon(CommunityMaterial.Icon.cmd_contrast_box).setMinValue(0).setMaxValue(100));
+        items.add(new ListItem(this, "bitmap_filter").setSummaryResId(R.string.editor_settings_bmp_filter).setIcon(CommunityMaterial.Icon.cmd_filter).setEnumClass(BitmapColorFilter.class));
+        items.add(new SliderPrefItem(this, "bitmap_filter_amount").setSummaryResId(R.string.editor_settings_bmp_filter_amount).setIcon(CommunityMaterial.Icon2.cmd_tune).setMinValue(0).setMaxValue(100).setVisibilityRule(this::hasFilterAmount));
+        items.add(new FlagItem(this, "bitmap_filter_color").setSummaryResId(R.string.editor_settings_bmp_filter_color).setIcon(CommunityMaterial.Icon2.cmd_image_filter_black_white).setVisibilityRule(this::hasFilterColor));
+    }
+
+    /**
+     * The section layout is chosen once per list from the module's class.
+     */
+    private boolean isMovieModule() {
+        return getModule() instanceof MovieModule;
+    }
+
+    /**
+     * Adds the effects section: blur, dim and background removal. Blur and background removal
+     * are left out for movie modules.
+     */
+    private void addEffectItems(List<PrefItem> items, boolean movie) {
+        if (!movie) {
+            items.add(new RangeItem(this, "bitmap_blur").setSummaryResId(R.string.editor_settings_bmp_blur).setIcon(CommunityMaterial.Icon.cmd_blur).setMinValue(0).setMaxValue(200).setStepValue(5));
+        }
+        items.add(new SliderPrefItem(this, "bitmap_dim").setSummaryResId(R.string.editor_settings_bmp_dim).setIcon(CommunityMaterial.Icon2.cmd_lightbulb_outline).setMinValue(0).setMaxValue(100));
+        // Background removal is offered only when FilterRegistry has the filter registered
+        // and the module is not a movie.
+        if (FilterRegistry.isRegistered(FilterKey.RemoveBackground.INSTANCE) && !movie) {
+            items.add(new TogglePrefItem(this, "bitmap_rmbg").setSummaryResId(R.string.editor_settings_bmp_rmbg).setIcon(CommunityMaterial.Icon2.cmd_image_filter_frames));
+        }
+    }
+
     @Override
     @androidx.annotation.Nullable
     protected String getKeyPrefix() {
-        // Every key added in createItems, including the rotation keys, starts with this prefix.
+        // Every key in the list, including the rotation keys, starts with this prefix.
         return "bitmap_";
     }
 
     @Override
     protected List<PrefItem> createItems() {
         ArrayList<PrefItem> items = new ArrayList<>();
-        if (getModule() instanceof MovieModule) {
-            // Movie modules get no bitmap_mode item, so this picker has no visibility rule and is
-            // always listed.
-            items.add(new BitmapModeItem(this, "bitmap_movie_uri").setSummaryResId(R.string.editor_settings_bmp_pick).setIcon(CommunityMaterial.Icon2.cmd_panorama).setBitmapMode(BitmapMode.MOVIE));
-            items.add(new ListItem(this, "bitmap_movie_mode").setSummaryResId(R.string.editor_settings_bmp_mode).setIcon(CommunityMaterial.Icon.cmd_camera_party_mode).setEnumClass(MovieMode.class));
-        } else {
-            items.add(new BitmapModeItem(this, "bitmap_bitmap").setSummaryResId(R.string.editor_settings_bmp_pick).setIcon(CommunityMaterial.Icon2.cmd_panorama).setBitmapMode(BitmapMode.BITMAP).setVisibilityRule(this::isBitmapMode));
-            items.add(new BitmapModeItem(this, "bitmap_svg").setSummaryResId(R.string.editor_settings_bmp_svg).setIcon(CommunityMaterial.Icon2.cmd_svg).setBitmapMode(BitmapMode.VECTOR).setVisibilityRule(this::isVectorMode));
-            items.add(new ListItem(this, "bitmap_mode").setSummaryResId(R.string.editor_settings_bmp_mode).setIcon(CommunityMaterial.Icon2.cmd_vector_point).setEnumClass(BitmapMode.class));
-        }
-        items.add(new ListItem(this, "bitmap_scale_mode").setSummaryResId(R.string.editor_settings_bmp_sizing).setIcon(CommunityMaterial.Icon2.cmd_relative_scale).setEnumClass(BitmapScaleMode.class));
-        // Width and height range from 1 to 9999 in steps of 25, so the picker never offers a size
-        // of zero.
-        items.add(new RangeItem(this, "bitmap_width").setSummaryResId(R.string.editor_settings_bmp_width).setIcon(CommunityMaterial.Icon2.cmd_move_resize_variant).setMinValue(1).setMaxValue(9999).setStepValue(25).setVisibilityRule(this::hasScaleWidth));
-        items.add(new RangeItem(this, "bitmap_height").setSummaryResId(R.string.editor_settings_bmp_height).setIcon(CommunityMaterial.Icon2.cmd_move_resize).setMinValue(1).setMaxValue(9999).setStepValue(25).setVisibilityRule(this::hasScaleHeight));
+        boolean movie = isMovieModule();
+        addSourceItems(items, movie);
+        addSizeItems(items);
         // The rotation mode, angle and radius items come from the shared helper and are keyed with
         // the bitmap_ prefix.
         addRotateItems(items, "bitmap_rmode", "bitmap_rotate", "bitmap_rradius", true);
-        items.add(new SliderPrefItem(this, "bitmap_alpha").setSummaryResId(R.string.editor_settings_bmp_alpha).setIcon(CommunityMaterial.Icon.cmd_contrast_box).setMinValue(0).setMaxValue(100));
-        items.add(new ListItem(this, "bitmap_filter").setSummaryResId(R.string.editor_settings_bmp_filter).setIcon(CommunityMaterial.Icon.cmd_filter).setEnumClass(BitmapColorFilter.class));
-        items.add(new SliderPrefItem(this, "bitmap_filter_amount").setSummaryResId(R.string.editor_settings_bmp_filter_amount).setIcon(CommunityMaterial.Icon2.cmd_tune).setMinValue(0).setMaxValue(100).setVisibilityRule(this::hasFilterAmount));
-        items.add(new FlagItem(this, "bitmap_filter_color").setSummaryResId(R.string.editor_settings_bmp_filter_color).setIcon(CommunityMaterial.Icon2.cmd_image_filter_black_white).setVisibilityRule(this::hasFilterColor));
-        // Blur, like background removal below, is not offered for movie modules.
-        if (!(getModule() instanceof MovieModule)) {
-            items.add(new RangeItem(this, "bitmap_blur").setSummaryResId(R.string.editor_settings_bmp_blur).setIcon(CommunityMaterial.Icon.cmd_blur).setMinValue(0).setMaxValue(200).setStepValue(5));
-        }
-        items.add(new SliderPrefItem(this, "bitmap_dim").setSummaryResId(R.string.editor_settings_bmp_dim).setIcon(CommunityMaterial.Icon2.cmd_lightbulb_outline).setMinValue(0).setMaxValue(100));
-        // Background removal is offered only when FilterRegistry has the filter registered
-        // and the module is not a movie.
-        if (FilterRegistry.isRegistered(FilterKey.RemoveBackground.INSTANCE) && !(getModule() instanceof MovieModule)) {
-            items.add(new TogglePrefItem(this, "bitmap_rmbg").setSummaryResId(R.string.editor_settings_bmp_rmbg).setIcon(CommunityMaterial.Icon2.cmd_image_filter_frames));
-        }
+        addColorItems(items);
+        addEffectItems(items, movie);
         return items;
     }
 }
